Review-related failures in the lesson bean give poor or no signal. A review item with no type fails with a bare NullPointerException that does not say which item is broken. The percentage helpers accept negative counts and quietly return nonsense, such as 500 for counts of 5, -5 and 1, or 0 when the counts cancel out. Very large counts overflow and yield a negative percentage.

Bad review data should fail with a clear message naming the item or lesson and the offending value. Valid counts of any size should always give a result from 0 to 100.

The bean does no parsing of its own, so whatever arrives from the server lands in its public fields as is. The few pieces of logic it carries are the icon lookup on `ReviewItem` and the two percentage helpers. Those are the places where bad data turns into visible problems, so that is where the error handling belongs.

`getIconRes` calls `type.equals(...)` on each of the four type constants. When `type` is null, the first call throws a NullPointerException. The Javadoc admits this, but the exception carries no message. Anyone reading a crash from a list adapter gets a stack trace pointing at a ternary chain, with nothing about which review was at fault. The item has an `id`, so the failure can say exactly which review lacks a type and which values were expected.

I considered letting a null type fall back to the Hongbao icon, the way unknown strings already do. I decided against it. An unknown string is at least a value the server chose, and a default icon is a reasonable rendering of it. A missing type means the record is incomplete, and hiding that behind the Hongbao icon would make the bug invisible. So a null type still fails, but with an IllegalStateException whose message names the review id and lists the four accepted type values. IllegalStateException fits because the problem is the object's state, not an argument to the method. Unknown non-null types keep falling back to the Hongbao icon exactly as before, and the Javadoc is rewritten to say so.

`percent(p1, p2, p3)` adds the three ints and returns `p1 * 100 / sum`, or 0 when the sum is 0. It has two weaknesses. First, nothing stops a negative count. `percent(5, -5, 1)` gives a sum of 1 and returns 500. `percent(1, -1, 0)` gives a sum of 0 and returns 0, which looks like a legitimate "no reviews" answer. Negative review counts can only come from corrupt or misparsed data, and silently producing a number from them is the worst outcome. Second, `p1 * 100` is computed in int. With `p1` at 30,000,000 and the others at 0, the product is 3,000,000,000, which wraps to -1,294,967,296. Divided by 30,000,000 that truncates to -43. The sum itself can also wrap if the counts are close to the int limit.

For the negative case, `percent` now rejects each argument below zero with an IllegalArgumentException of the form "Review count p2 must not be negative, got -5". The names in that message are `p1`, `p2` and `p3` because that is all `percent` knows. The check lives in a small private helper so the three calls stay one line each and share the same message format. I keep the helper private; it is not meant as a new API.

For overflow, the sum is taken as a long and the numerator is computed as `p1 * 100L`. Both therefore stay exact for any non-negative ints. Since `p1` is at most the sum once negatives are excluded, the quotient is between 0 and 100, and casting it back to int is safe. With the example above, 30,000,000 and two zeros now give 100 instead of -43. Ordinary inputs are unchanged: 2, 1 and 0 still give 200 / 3 = 66, and all zeros still return 0. The inline comment about the three-way total stays correct and only needs to mention that the arithmetic is done in long.

`positivePercent` passes `positiveCount`, `negativeCount` and `neutralCount` into `percent` in that order. If I only relied on the check inside `percent`, a caller would read "p2 must not be negative" and have to know that `p2` means `negativeCount` here. `positivePercent` knows both the lesson and the field names, so it checks the three counts itself. If any is negative, it throws an IllegalArgumentException naming the lesson id and listing all three counts by name. For a lesson with id 12 and counts 5, -1 and 0, that reads "Lesson 12 has a negative review count (positive=5, negative=-1, neutral=0)". Showing all three at once is more useful than reporting only the first bad one, since corrupt totals often come in groups. After that check, the call into `percent` cannot fail on sign, so its own check is harmless redundancy there and still protects direct callers of `percent`.

I thought about clamping negatives to zero instead of throwing. That would give a plausible-looking percentage from garbage, the very thing the task objects to. Throwing is the honest choice. A screen that wants to tolerate bad data can catch the exception and show a placeholder, and the message makes the underlying problem easy to find.

Behaviour that callers can notice changes in three ways. A null type in `getIconRes` now produces IllegalStateException instead of NullPointerException. Negative counts in `percent` or `positivePercent` now throw IllegalArgumentException instead of returning a number. Very large valid counts now return the correct percentage instead of a wrapped value. Every input with non-negative counts that fit without overflow returns exactly what it returns today. Any code catching NullPointerException specifically around the icon lookup would be unusual and probably does not exist, but that is worth a quick check. The Javadoc on `getIconRes` and on `positivePercent`, and the file's header comment describing the two helpers, are updated so none of them describe the old behaviour.

Tests should pin down several cases. `percent(2, 1, 0)` stays 66 and `percent(0, 0, 0)` stays 0. `percent(30000000, 0, 0)` returns 100. `percent(Integer.MAX_VALUE, Integer.MAX_VALUE, 0)` returns 50 without wrapping. `percent(5, -5, 1)` throws with a message containing "p2" and "-5". `positivePercent` on a lesson with a negative neutral count throws with a message containing the lesson id and all three counts. `getIconRes` with a null type throws IllegalStateException whose message contains the item id. `getIconRes` with an unknown type such as "Other" still returns the Hongbao icon.

@@ -2,7 +2,8 @@
  * Serializable holder for a lesson's details, reviews and time slots, with no JSON parsing of its
  * own. The nested ReviewItem maps its type string to a drawable, ReviewList wraps a page of
  * ReviewItem objects with a more flag, and two static helpers turn review counts into a
- * whole-number percentage.
+ * whole-number percentage between 0 and 100. Negative counts are rejected with a message that
+ * names the offending value, and a review without a type fails with a message naming its id.
  */
 package com.ixraren.xuetuan.bean;
 
@@ -74,11 +75,16 @@
         public int count;
 
         /**
-         * Compares type against the four TYPE_ constants in turn. Any other value falls back to
-         * the Hongbao icon, and a null type throws NullPointerException because equals is called
-         * on it.
+         * Compares type against the four TYPE_ constants in turn. Any other non-null value falls
+         * back to the Hongbao icon. A null type means the review record is incomplete, so it
+         * throws IllegalStateException naming the review id and the accepted type values.
          */
         public int getIconRes() {
+            if (type == null) {
+                throw new IllegalStateException("ReviewItem " + id + " has no type; expected one of "
+                        + TYPE_QUESTION + ", " + TYPE_ONLINE_LESSON + ", " + TYPE_OFFLINE_LESSON
+                        + " or " + TYPE_HONGBAO);
+            }
             return type.equals(TYPE_HONGBAO) ?
                     R.drawable.icon_review_hongbao
                     : type.equals(TYPE_OFFLINE_LESSON) ?
@@ -98,16 +104,38 @@
 
     /**
      * positiveCount is passed first, so it is the numerator; the negative and neutral counts only
-     * enlarge the denominator.
+     * enlarge the denominator. If any of the three counts is negative, the lesson's review totals
+     * are unusable and an IllegalArgumentException names the lesson id and all three counts.
      */
     public static int positivePercent(LessonDetail item) {
+        if (item.positiveCount < 0 || item.negativeCount < 0 || item.neutralCount < 0) {
+            throw new IllegalArgumentException("Lesson " + item.id
+                    + " has a negative review count (positive=" + item.positiveCount
+                    + ", negative=" + item.negativeCount
+                    + ", neutral=" + item.neutralCount + ")");
+        }
         return percent(item.positiveCount, item.negativeCount, item.neutralCount);
     }
 
+    /**
+     * Returns p1 as a truncated percentage of p1 + p2 + p3, always between 0 and 100. Each count
+     * must be zero or more; a negative one throws IllegalArgumentException naming it.
+     */
     public static int percent(int p1, int p2, int p3) {
-        int sum = p1 + p2 + p3;
+        requireNonNegative("p1", p1);
+        requireNonNegative("p2", p2);
+        requireNonNegative("p3", p3);
+        long sum = (long) p1 + p2 + p3;
         // Gives p1 as a truncated percentage of the three-way total: 2, 1 and 0 make sum 3, and
-        // 200 / 3 = 66. A zero sum returns 0 instead of dividing by zero.
-        return sum == 0 ? 0 : p1 * 100 / sum;
+        // 200 / 3 = 66. A zero sum returns 0 instead of dividing by zero. The arithmetic is done
+        // in long so large counts cannot wrap around; p1 <= sum keeps the result within 0..100.
+        return sum == 0 ? 0 : (int) (p1 * 100L / sum);
+    }
+
+    private static void requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Review count " + name
+                    + " must not be negative, got " + count);
+        }
     }
 }
